A walk over the list of threat models can only start from its first page. If a call fails partway, or a job stops and wants to carry on later, going over the pages again repeats every call already made. Callers can rebuild the request by hand with the last page's token, but a final page has no token, and the rebuilt request then lists everything again.

Let callers continue a listing from the last page they received, by page or by summary. It should yield nothing if that page was the last, and the whole listing if no page had arrived yet. Existing walks must behave as before.

The iterable stores one request and builds a fresh PaginatedResponsesIterator on each call to iterator(). The header comment states the consequence plainly: no cursor is kept, so each traversal starts over and reissues the calls. That is a sound default, because two loops over the same object do not disturb each other. It leaves no way to continue, though. A caller who has handled four pages and loses the fifth call has to begin again at page one, or rebuild the request outside this class.

Rebuilding by hand looks easy, since the fetcher already does it for every later page: it takes firstRequest, sets nextToken from the previous page and sends the result. The trap is the final page. Its token is absent, so a request built from it is just the opening request without a token, and that probably asks the service for page one. A job that saved its last page and resumes after finishing would silently process everything twice. This class already knows how to build the following request, so the decision about whether there is one belongs here too.

I want a public method that takes the last received page and returns another ListThreatModelsIterable. Returning the same type matters, because the caller then gets whole pages and the flattened summaries without anything new to learn. The summaries view is documented as being created from this iterable, so it should follow whatever iterator() does; that is probably how it is wired, and a test should confirm it. The method is final, so what resuming means stays in one place.

The other option is to make the iterable remember how far it has got, so that a second loop picks up where the first stopped. I reject it. It would change what a repeated traversal returns today, make two simultaneous walks interfere, and contradict the remark that the fetcher can be shared because it holds no state for a single walk. A separate object with its own starting request keeps that property: the resumed iterable can itself be walked twice, and each walk begins at the same resume point.

For a page that carries a token, the new iterable's stored request is the current one with that token set. Building it is the same expression the fetcher uses, so I pull it into a small requestAfter helper that both call; a resumed walk and an uninterrupted one then ask for the next page in the same way. Suppose page two returns the token "t2". Today a new loop sends the first request again and the caller sees pages one and two a second time before reaching page three. With the new method given page two, the first call carries "t2" and the first page delivered is page three, with the other request fields unchanged.

For a page without a token the answer has to be an empty walk, and the ordinary iterator cannot express that, because it probably always fetches a first page before it looks at any token. I therefore keep a boolean alongside the request, and iterator() returns an empty iterator when it is set. With a last page whose nextToken is null, a request rebuilt by hand lists from the beginning, whereas the resumed iterable makes no call and hasNext() is false straight away. PaginatorUtils.isOutputTokenAvailable makes the decision, so an absent token is judged by the library's own rule for output tokens.

A null page deserves a meaning of its own. A retry loop naturally starts with no last page, and the very first call may be the one that fails. Treating null as nothing received yet and returning this iterable lets such a loop use one expression for every attempt. On an iterable that is itself resumed, null leads back to that iterable's own starting point, which is consistent. It does mean that a caller who loses a page by mistake gets a full listing, so the Javadoc has to state it.

The constructor needs some care. The public one applies the paginator user agent to the request, and the stored request already has that applied. Sending a resumed request through the public constructor would apply it again, so I add a private constructor that stores a prepared request and the flag, and have the public one delegate to it. Its signature and its result for existing callers stay the same. The Javadoc should also say that the page must come from the same listing, and that resuming works in whole pages: someone who stopped halfway through a page's summaries has to deal with the remainder. How long the service honours a token is its own affair, and an expired one surfaces as whatever the client throws.

Tests with a stub client should pin down the calls, not only the results. Resuming after a middle page should send exactly one request per remaining page, the first carrying that page's token. Resuming after a final page should send none, through both the page and the summary views. Null should give the full listing. Walking a resumed iterable twice should give the same pages each time, and the iterable it came from should still begin at page one. The header comment also needs to change, since it would otherwise suggest that starting over is the only choice.

@@ -3,7 +3,8 @@
  * responses or as a flattened run of ThreatModelSummary items. A private fetcher supplies the
  * requests: the stored first request for page one, then that request with the previous page's next
  * token for every page after. The iterable keeps no cursor, so each traversal starts over and
- * reissues the calls.
+ * reissues the calls. To carry on from a page already received, resumeAfter gives a separate
+ * iterable whose stored first request asks for the page that follows.
  */
 package software.amazon.awssdk.services.securityagent.paginators;
 
@@ -31,20 +32,67 @@
     private final ListThreatModelsRequest firstRequest;
 
     /**
+     * True only for an iterable resumed after the final page, which has nothing left to request.
+     */
+    private final boolean pastLastPage;
+
+    /**
      * Created once in the constructor and handed to each iterator, which works because it holds no
      * per-walk state.
      */
     private final SyncPageFetcher nextPageFetcher;
 
     public ListThreatModelsIterable(SecurityAgentClient client, ListThreatModelsRequest firstRequest) {
+        this(client, UserAgentUtils.applyPaginatorUserAgent(firstRequest), false);
+    }
+
+    /**
+     * Takes a request that already carries the paginator user agent, so resuming does not apply it
+     * again.
+     */
+    private ListThreatModelsIterable(SecurityAgentClient client, ListThreatModelsRequest firstRequest, boolean pastLastPage) {
         this.client = client;
-        this.firstRequest = UserAgentUtils.applyPaginatorUserAgent(firstRequest);
+        this.firstRequest = firstRequest;
+        this.pastLastPage = pastLastPage;
         this.nextPageFetcher = new ListThreatModelsResponseFetcher();
     }
 
     @Override
     public Iterator<ListThreatModelsResponse> iterator() {
+        if (pastLastPage) {
+            return Collections.emptyIterator();
+        }
+
         return PaginatedResponsesIterator.builder().nextPageFetcher(nextPageFetcher).build();
+    }
+
+    /**
+     * Creates an iterable that continues this listing with the page after the given one, without
+     * requesting the earlier pages again. This iterable is left as it is.
+     * <p>
+     * Resuming works in whole pages: summaries of the given page that were not yet handled are not
+     * returned again.
+     *
+     * @param lastPage
+     *        the last page received from this listing, or null if none was received yet
+     * @return an iterable over the remaining pages, empty if the given page was the last one; this
+     *         iterable if the given page is null
+     */
+    public final ListThreatModelsIterable resumeAfter(ListThreatModelsResponse lastPage) {
+        if (lastPage == null) {
+            return this;
+        }
+
+        // Without a token the next request would be the opening one, and list everything again.
+        if (!PaginatorUtils.isOutputTokenAvailable(lastPage.nextToken())) {
+            return new ListThreatModelsIterable(client, firstRequest, true);
+        }
+
+        return new ListThreatModelsIterable(client, requestAfter(lastPage), false);
+    }
+
+    private ListThreatModelsRequest requestAfter(ListThreatModelsResponse page) {
+        return firstRequest.toBuilder().nextToken(page.nextToken()).build();
     }
 
     /**
@@ -82,7 +130,7 @@
 
             // Example: if page two returns a next token, page three is requested with that token
             // and the first request's other fields, and a page with no token stops the walk.
-            return client.listThreatModels(firstRequest.toBuilder().nextToken(previousPage.nextToken()).build());
+            return client.listThreatModels(requestAfter(previousPage));
         }
     }
 }
